A load result that comes back while the self-render feed ad is still starting its request never reaches the caller. The listener is not registered yet at that point, so a failure such as 201 is dropped silently and the caller keeps waiting. Results that arrive during the start of a load must reach the listener passed to that load. The six load failures should also be reported by one shared rule instead of six separate copies, with their codes, texts and main-thread delivery unchanged. A load without a listener must stay silent.

The order of two statements at the end of loadAd is the root of this. The method calls super.loadAd4() first and stores the caller's listener in selfRenderListener only after that call returns. Until then the field holds whatever it held before, which on a fresh ad is null. Anything that reports a result inside that window therefore finds nobody to tell, although the caller has already handed over a listener.

The window matters because of where the failure branches look at the field. Each of the branches for 201, 202, 204, 205, 207 and 208 tests selfRenderListener != null at the moment the code arrives, before anything is posted to mainHandler. If the test fails, no task is queued at all. Posting would have been late enough to see the listener when loadAd runs on the main thread, but the early test means that second chance never comes.

Take a fresh ad whose request fails at once, so that code 201 arrives while super.loadAd4() is still running. Under the present lines selfRenderListener is null, the outer if is false, and the branch ends without posting. Then loadAd stores the listener and returns. The caller now has a registered listener and a finished, failed load, and nothing in these lines ever connects the two.

With the listener stored first, the same 201 finds a non-null field. The failure is posted to mainHandler, and when the task runs it hands a MagicAdError with 201 and "广告请求失败" to notifyError. The caller learns that the request failed and can move on to another source or hide the slot. That is the whole visible difference for this input: a callback where there was silence.

As a second input, take code 207 arriving well after loadAd has returned. Today the field is set, mainHandler is checked, and a task is posted that builds an error with 207 and "广告下载失败". Under the new lines the two checks have the same meaning and the same error is built inside the posted task. Callers who already receive their failures should see no change in code, text or thread.

Whether loadAd4 really reports anything before it returns depends on the base class, which I still have to check. A synchronous failure, for instance on a bad argument or a missing network, is probably the likeliest case. A result from a worker thread that beats the assignment is the other. Storing the listener first covers both, and it costs nothing if neither happens, so I don't need to settle that question before making the change.

I considered leaving the order alone and removing the early null test, relying on the check made when the task runs. That only helps when loadAd is called on the main thread, because only then is the posted task sure to run after the assignment. From any other thread the task could still run first and find null. It would also queue pointless tasks for loads that have no listener. Fixing the order removes the cause and keeps the early test useful.

The second half of the work is the six failure branches. Each is the same ten lines: two nested checks, a post, an anonymous Runnable and one notifyError call. Only the number and the message differ. The rule for when a failure may be dropped is exactly what this problem turns on, and today it is written six times. Anyone adjusting it has to find and alter all six, and a missed one would fail quietly.

So I put that rule into one private method, postLoadError, which takes the code and the message. It returns early if selfRenderListener or mainHandler is null, and otherwise posts a task that builds the MagicAdError and calls notifyError. Each branch shrinks to a single call with its own number and text, so the chain reads as what it really is, a mapping from result codes to messages. The error object is still created inside the task, as it is now.

I keep the if/else chain rather than replacing it with a lookup from code to message. The chain also has branches that deliberately do nothing, such as 203 and 206, and the 209 branch that records the ad size and does different work. A lookup would need a way to say that a code is not a failure, and the reader would then have to consult two places. Short branches in the existing order are easier to compare with the code list.

The success path benefits from the reordering too. notifyLoaded returns immediately if selfRenderListener is null, and the 209 branch probably makes a similar check before it posts. An ad that loads immediately would be lost in the same way as a failure, and it is no longer lost once the field is set before the request starts. I leave the handling of 209 itself as it is, since nothing in it needs to change for this.

Calling loadAd again with another listener deserves a thought. Today, a result that arrives during the second loadAd4 call is tested against the first listener, and may be delivered to it if the task runs before the assignment. Afterwards the new listener is in place from the start, so it receives whatever arrives from then on. A late result of the earlier load could go to the new listener as well, but that is already so once loadAd has returned. Telling loads apart would be a separate matter.

Passing null stays a supported way of ignoring the outcome. With null stored first, postLoadError returns before it touches mainHandler, so a load without a listener queues nothing for a failure. A null mainHandler is also still tolerated, with the failure dropped as before. One subtle point is that the field is now replaced even if loadAd4 throws. I think that is acceptable, because the caller has already asked for the new listener by then.

A test should pin down the early case first: make the base load report 201 before it returns, let the main handler run, and expect exactly one error with code 201 and its text. The same arrangement with 209 should produce the loaded callback, given a usable host activity. Then each of the six failure codes, delivered after loadAd returns, should yield its own code and message once, and 203 and 206 should yield nothing. A last case passes a null listener and checks that a failure passes without a callback or an exception.

@@ -27,7 +27,8 @@
 public class MagicSelfRenderFeedAd extends MagicBaseAd {
 
     /**
-     * Receives the loaded and error callbacks; null means load results are dropped.
+     * Receives the loaded and error callbacks; null means load results are dropped. loadAd sets it
+     * before the request starts, so an immediate result still finds it.
      */
     private MagicSelfRenderFeedAdListener selfRenderListener;
     /**
@@ -70,8 +71,10 @@
             // request can include it.
             extra.put("selfRender", "1");
         }
+        // The listener must be in place before the request starts: onAdsLoadCode drops a result
+        // that arrives while it is null, and a result may arrive before loadAd4 returns.
+        selfRenderListener = listener;
         super.loadAd4();
-        selfRenderListener = listener;
     }
 
     /**
@@ -149,75 +152,21 @@
         // catches and logs exceptions thrown by the listener.
         if (result.getCode() == 200) {
         } else if (result.getCode() == 201) {
-            if (selfRenderListener != null) {
-                if (mainHandler != null) {
-                    mainHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            notifyError(new MagicAdError(201, "广告请求失败"));
-                        }
-                    });
-                }
-            }
+            postLoadError(201, "广告请求失败");
         } else if (result.getCode() == 202) {
-            if (selfRenderListener != null) {
-                if (mainHandler != null) {
-                    mainHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            notifyError(new MagicAdError(202, "没有广告"));
-                        }
-                    });
-                }
-            }
+            postLoadError(202, "没有广告");
         } else if (result.getCode() == 203) {
 
         } else if (result.getCode() == 204) {
-            if (selfRenderListener != null) {
-                if (mainHandler != null) {
-                    mainHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            notifyError(new MagicAdError(204, "广告模版下载失败"));
-                        }
-                    });
-                }
-            }
+            postLoadError(204, "广告模版下载失败");
         } else if (result.getCode() == 205) {
-            if (selfRenderListener != null) {
-                if (mainHandler != null) {
-                    mainHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            notifyError(new MagicAdError(205, "广告运行失败"));
-                        }
-                    });
-                }
-            }
+            postLoadError(205, "广告运行失败");
         } else if (result.getCode() == 206) {
 
         } else if (result.getCode() == 207) {
-            if (selfRenderListener != null) {
-                if (mainHandler != null) {
-                    mainHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            notifyError(new MagicAdError(207, "广告下载失败"));
-                        }
-                    });
-                }
-            }
+            postLoadError(207, "广告下载失败");
         } else if (result.getCode() == 208) {
-            if (selfRenderListener != null) {
-                if (mainHandler != null) {
-                    mainHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            notifyError(new MagicAdError(208, "广告展示失败"));
-                        }
-                    });
-                }
-            }
+            postLoadError(208, "广告展示失败");
         } else if (result.getCode() == 209) {
             // The size is stored before the data object is built. For example, a result of 640.7
             // by 360.2 stores 640 and 360.
@@ -412,6 +361,25 @@
         }
     }
 
+    /**
+     * Reports a load failure to the listener from a task posted to mainHandler. The failure is
+     * dropped when it arrives while no listener is set, or when mainHandler is null.
+     *
+     * @param code
+     * @param message
+     */
+    private void postLoadError(final int code, final String message) {
+        if (selfRenderListener == null || mainHandler == null) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                notifyError(new MagicAdError(code, message));
+            }
+        });
+    }
+
     private void notifyLoaded(MagicSelfRenderFeedData data) {
         if (selfRenderListener == null) {
             return;
